The test of ym2_result@p checks the performance table for a single set of numbers, and a single point pins down little. With only that prediction, a measure computed the wrong way could still come out close enough, and nothing shows how the table behaves at the ends of the scale. I want more numerical-target cases for the same function: a prediction that matches its target exactly, and one that is off by a constant. Each should state its expected MSE, RMSE and SquareR, still find a residual table, and still find no AUC.

The single test builds a five-row Table with columns x, y and P_y and wraps it in a DMCTable backed by a MemoryCursor. It builds a PredictConfig whose model metadata holds one target field y of data type 11, with setCanCalcModel(true). It turns that into a PredictResult through YMPredict.createResult, then evaluates the expression ym2_result@p(r) in a Context where r is that result. It then reads the performance table by name through the private value helper and checks MSE 0.1, RMSE the square root of 0.1, SquareR 0.95, a non-null ResidualTable and a null AUC.

The weakness is that one data point cannot tell several plausible formulas apart. The sample predictions 1.5, 2, 3, 4, 4.5 against 1..5 are symmetric around the mean. SquareR 0.95 is 1 minus 0.5 over 10. Squared correlation would give 64 over 65, about 0.985, so the current numbers do separate those two, but only just. Nothing checks the boundary where errors vanish. Nothing checks a biased prediction either, and that is exactly where 1 − SSE/SST and the squared correlation part ways completely.

I add two cases. The first is a perfect prediction: y is 1..5 and P_y is a copy of y. The squared errors are all zero, so MSE and RMSE should be 0 and SquareR should be exactly 1, since SST is 10 and not zero, so there is no division trouble. The second is a prediction shifted up by one, P_y being 2..6. Every squared error is 1, their sum is 5 and MSE is 5 over 5, so 1, and RMSE is also 1. SquareR is 1 minus 5 over 10, so 0.5. A correlation-based SquareR would report 1 here, because the shifted values correlate perfectly with y. So this case pins down which definition the table uses, consistent with the 0.95 of the existing case.

Writing all that setup three times would triple twenty lines of boilerplate. The setup is the same for every numerical case: the table layout, the DMCTable in the temporary folder, the single target field, the config flagged as able to compute the model, createResult, function registration and the expression evaluation. So I move it into a private helper on the test class that takes the y and P_y arrays and returns the performance Table. It has to be an instance method, because it uses the tmp rule for the backing file. Each test method gets its own TemporaryFolder, and each calls the helper once, so the fixed file name predicted.mtx does not collide.

The helper calls YMFunction.register() on every use, as the original test did once per run. Registering is probably idempotent, since the existing test already relies on calling it at test time without any guard, but that still has to be checked if several of these tests end up sharing a JVM run. The comment about the data layout as PredictImpl leaves it moves with the code into the helper. The comment on the expected squared errors and on the deviations summing to 10 stays with the assertions it explains in the first test.

The first test keeps every assertion it has today with the same tolerances. Only its construction goes through the helper, so no check is dropped or loosened. The two new tests assert the same set of names the original one does: MSE, RMSE, SquareR, a non-null ResidualTable, and a null AUC, since the target is still numerical. I deliberately do not guess at other names in the performance table or at the shape of the residual table, because the existing test only establishes these.

A classification case is tempting too, for a non-null AUC, but I do not know which data type marks a categorical target or what column the prediction of a class would need. An assertion built on guesses there would be worse than none. The same goes for a config with setCanCalcModel(false). What the function returns in that case is not something the current code establishes, so I leave it out rather than fix a behaviour by assumption.

The class comment describes only the one scenario. I widen it to say that the table is checked for several predictions of a numerical target. That keeps it true once the file holds three tests built on the shared helper.

@@ -22,7 +22,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * ym2_result@p in a script: the performance table of a prediction whose data holds the target.
+ * ym2_result@p in a script: the performance table of a prediction whose data holds the target,
+ * checked for several predictions of a numerical target.
  */
 public class YMResultTest {
 	@Rule
@@ -30,10 +31,52 @@
 
 	@Test
 	public void performanceOfAPredictionWithItsTarget() throws Exception {
+		Table perf = performance(new double[] { 1, 2, 3, 4, 5 }, new double[] { 1.5, 2, 3, 4, 4.5 });
+
+		assertNotNull(perf);
+		// squared errors 0.25, 0, 0, 0, 0.25; the squared deviations of y from its mean sum to 10
+		assertEquals(0.1, (Double) value(perf, "MSE"), 1e-9);
+		assertEquals(Math.sqrt(0.1), (Double) value(perf, "RMSE"), 1e-9);
+		assertEquals(0.95, (Double) value(perf, "SquareR"), 1e-9);
+		assertNotNull(value(perf, "ResidualTable"));
+		// classification measures do not apply to a numerical target
+		assertNull(value(perf, "AUC"));
+	}
+
+	@Test
+	public void performanceOfAPerfectPrediction() throws Exception {
+		double[] y = { 1, 2, 3, 4, 5 };
+		Table perf = performance(y, y.clone());
+
+		assertNotNull(perf);
+		// no error at all, while y still deviates from its mean by a sum of squares of 10
+		assertEquals(0.0, (Double) value(perf, "MSE"), 1e-9);
+		assertEquals(0.0, (Double) value(perf, "RMSE"), 1e-9);
+		assertEquals(1.0, (Double) value(perf, "SquareR"), 1e-9);
+		assertNotNull(value(perf, "ResidualTable"));
+		assertNull(value(perf, "AUC"));
+	}
+
+	@Test
+	public void performanceOfAShiftedPrediction() throws Exception {
+		// every prediction is one too high: squared errors all 1, summing to 5 against the 10 of y around its mean,
+		// so SquareR is 1 - 5 / 10 although the prediction correlates perfectly with y
+		Table perf = performance(new double[] { 1, 2, 3, 4, 5 }, new double[] { 2, 3, 4, 5, 6 });
+
+		assertNotNull(perf);
+		assertEquals(1.0, (Double) value(perf, "MSE"), 1e-9);
+		assertEquals(1.0, (Double) value(perf, "RMSE"), 1e-9);
+		assertEquals(0.5, (Double) value(perf, "SquareR"), 1e-9);
+		assertNotNull(value(perf, "ResidualTable"));
+		assertNull(value(perf, "AUC"));
+	}
+
+	/**
+	 * Evaluates ym2_result@p on the prediction p of a numerical target y.
+	 */
+	private Table performance(double[] y, double[] p) throws Exception {
 		// a numerical target y and its prediction P_y, as PredictImpl leaves them in the data
 		Table t = new Table(new String[] { "x", "y", "P_y" });
-		double[] y = { 1, 2, 3, 4, 5 };
-		double[] p = { 1.5, 2, 3, 4, 4.5 };
 		for (int i = 0; i < y.length; i++) {
 			t.newLast(new Object[] { i, y[i], p[i] });
 		}
@@ -54,16 +97,7 @@
 		YMFunction.register();
 		Context ctx = new Context();
 		ctx.setParamValue("r", pr);
-		Table perf = (Table) new Expression("ym2_result@p(r)").calculate(ctx);
-
-		assertNotNull(perf);
-		// squared errors 0.25, 0, 0, 0, 0.25; the squared deviations of y from its mean sum to 10
-		assertEquals(0.1, (Double) value(perf, "MSE"), 1e-9);
-		assertEquals(Math.sqrt(0.1), (Double) value(perf, "RMSE"), 1e-9);
-		assertEquals(0.95, (Double) value(perf, "SquareR"), 1e-9);
-		assertNotNull(value(perf, "ResidualTable"));
-		// classification measures do not apply to a numerical target
-		assertNull(value(perf, "AUC"));
+		return (Table) new Expression("ym2_result@p(r)").calculate(ctx);
 	}
 
 	private static Object value(Table perf, String name) {
